The left status list only draws statuses that its switch names. A status it has no case for is bound with nothing at all. A freshly inflated row then shows whatever its layout defines. A recycled row keeps the icon, the text and the automation label of the status it showed before, so the panel can report something like "Heating" for a status that is not heating.

Every status should get a defined row. An unknown one should come out blank rather than stale, and it should still carry a usable automation label. Deciding which layout a row uses should also happen in one place.

The adapter binds each row in getView by switching on the StatusItemType taken from the panel's leftStatusItems. Each case except PUREAIR_S sets an icon through setImageResource, and each sets a localized label through DisplayText.getText. The switch has no default branch. For any enum constant that is not named there, getView simply falls past the switch and the row is never touched.

That would be harmless if every row were newly inflated, because the layout's own defaults would show. But getView reuses convertView whenever the ListView hands one back, and the comment at the top of getView says so outright. The unknown status lands in the single-line pool, since getItemViewType returns 0 for anything that is not TRANS_SCHED, ALLERGEN or PUREAIR_S. So it will often receive a row that last showed COOLING, HEATING or a fan state, and it keeps that icon and that text. When notifications are on, the automation label is also taken from statusText.getText(), so the stale text gets copied into the label as well.

Take a concrete case. A row at one position shows HEATING: heating icon, text from MSG_ID_1359, and a matching automation label. The list then scrolls or refreshes, and that recycled view is handed to a status the switch does not name. Under the present lines, the icon stays status_bar_heating_icon and the label stays the heating text. With notifications on, the automation label is reset to that same heating text. Under the new lines, the default branch calls setImageDrawable(null) and setText(null). The row is empty, and its automation label becomes the enum constant's name.

I considered turning the whole switch into lookup tables from status to icon and status to message. The message side would need a typed map whose value type is whatever MessageId.MSG_ID_1360 is, and this class does not pin that type down. The switch also already carries the per-case comments about shared icons and shared message ids. A default branch gives every status a defined outcome without churning seventeen cases that are correct today, so I keep the cases as they are.

The clearing needs a way to know, after the switch, whether a case actually ran. Today msg is declared inside the COOLING case. A comment there explains that it is shared by the later cases because they all sit in one scope. I move the declaration in front of the switch and initialise it to null. Every named case still assigns it exactly as now, and only the default path leaves it null. The old comment about declaring msg in the first case becomes false, so it goes, and a new comment at the declaration explains why msg starts as null.

For the automation label, the Pure Air branch keeps its fixed "PureAir_S_Performance" string. Known statuses keep using statusText.getText().toString(), so their labels still follow the system language as the comment says. When msg is null, the text view is now empty. An empty automation label would make the row impossible to find, so that branch uses status.name() instead. That is safe because the switch uses bare case labels and getItemViewType compares with ==, which shows StatusItemType is an enum. I update the comment above the block to mention this fallback.

The second half is layout selection. getItemViewType encodes the three kinds as the literals 0, 1 and 2. getView then calls getItemViewType again and compares against 1 and 2 in an if chain, with three copies of the inflater lookup and three inflate calls. getViewTypeCount returns a bare 3, and its comment has to list "(0, 1 and 2)" to stay honest. If the mapping in getItemViewType changes, the inflation chain has to be kept in step by hand. An unknown status only reaches a sensible layout because both places happen to default to the single-line layout.

I introduce private constants for the single-line, multi-line and Pure Air view types, plus one for the count. getItemViewType keeps its if/else shape but returns the named constants. I deliberately do not turn it into an enum switch. The present code compares with == and would return the single-line type for a null entry, whereas a switch on a null enum would throw, and I do not want to change that here. getViewTypeCount returns the count constant, and its comment no longer needs to list the literal values.

Inflation collapses into one branch. It fetches the LayoutInflater once and inflates the resource returned by a small static helper that maps a view type to its layout. The helper's switch uses my own int constants as case labels and only returns R.layout values. That keeps it valid even where resource ids are not compile-time constants. The default maps to the single-line layout, which matches what the else branch does today. The comment about parent shadowing the field and attachToRoot being false stays next to the inflate call, where it still applies.

The comment before the findViewById calls says every layout "chosen above" must contain status_icon and status_label. The layout is now chosen in the helper, so I move that requirement onto the helper's Javadoc and point the getView comment at it. The file header gains a sentence saying that a status with no icon or text gets a cleared row. Without it, the header would describe only the three layouts and the Pure Air binding and miss the new behaviour.

Some things stay exactly as they are. Pure Air rows still call parent.bindStatusViews and then set MSG_ID_2403, and their icon is still left to that layout and that binding. TRANS_SCHED and ALLERGEN still get the multi-line layout, and the remaining named statuses still get the single-line one. getCount still follows leftStatusItems. The constructor signature is untouched, so the panel's construction of the adapter with itself, the list view's context, a resource id and a list still compiles and behaves the same.

One edge needs a thought: a recycled Pure Air row never reaches the default branch, because it only recycles within its own pool and its status is always PUREAIR_S. A recycled multi-line row is likewise only reused for TRANS_SCHED or ALLERGEN, and both set their own icon and text. So the clearing matters in practice only for the single-line pool, which is exactly where unknown statuses go.

A test should pin several things. The three type constants must come out in the expected places: ALLERGEN and TRANS_SCHED give the multi-line type, PUREAIR_S gives the Pure Air type, and COOLING gives the single-line type. getViewTypeCount must equal the number of distinct values. Binding a known status onto a convertView that previously showed a different known status must fully replace icon and text. If the enum has, or gains, a constant outside the switch, binding it onto a recycled HEATING row must leave a null drawable and empty text, with the automation label equal to the constant's name when notifications are on.

@@ -3,8 +3,9 @@
  * the system's language. Row count and item lookup come from the panel's leftStatusItems, not from
  * the list given to the superclass. Three layouts are used: multi-line for schedule transition and
  * allergen rows, a dedicated layout for Pure Air rows, and a single-line layout for the rest. Pure
- * Air rows hand their extra views to the panel for binding. When the notifications flag is on,
- * each row also gets an automation label.
+ * Air rows hand their extra views to the panel for binding. A status the adapter has no icon or
+ * text for gets a cleared row, so a recycled row never keeps showing the previous status. When the
+ * notifications flag is on, each row also gets an automation label.
  */
 package com.brinoren.lx_ic3_mobile.home;
 
@@ -31,6 +32,15 @@
      */
     final SystemStatusPanel parent;
 
+    /** Row layout for statuses shown on a single line; also used for any status not named below. */
+    private static final int VIEW_TYPE_SINGLE_LINE = 0;
+    /** Row layout for statuses whose text may wrap onto several lines. */
+    private static final int VIEW_TYPE_MULTI_LINE = 1;
+    /** Row layout for the Pure Air status, which carries extra views bound by the panel. */
+    private static final int VIEW_TYPE_PURE_AIR = 2;
+    /** Number of distinct values returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public LeftStatusAdapter(SystemStatusPanel parent, Context context,
                              int textViewResourceId, ArrayList statusList) {
         // The list given to ArrayAdapter is not read by getCount or getView; rows follow the
@@ -48,26 +58,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0, 1 and 2), so the
-        // ListView keeps a separate recycle pool per layout and a reused convertView has the
-        // layout of its type.
-        return 3;
+        // Must equal the number of distinct values getItemViewType returns, so the ListView keeps
+        // a separate recycle pool per layout and a reused convertView has the layout of its type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an ALLERGEN item returns 1 and gets the multi-line layout, while COOLING
-        // falls to 0 and gets the single-line one.
+        // For example, an ALLERGEN item returns VIEW_TYPE_MULTI_LINE and gets the multi-line
+        // layout, while COOLING, like any status not named here, falls to VIEW_TYPE_SINGLE_LINE.
         StatusItemType type = this.parent.leftStatusItems.get(position);
 
         if (type == StatusItemType.TRANS_SCHED || type == StatusItemType.ALLERGEN ) {
-            return 1; // multi-line status text
+            return VIEW_TYPE_MULTI_LINE; // multi-line status text
         } else if (type == StatusItemType.PUREAIR_S ) {
-            return 2; // Pure Air-S status
+            return VIEW_TYPE_PURE_AIR; // Pure Air-S status
         }
         else {
 
-            return 0; // regular status
+            return VIEW_TYPE_SINGLE_LINE; // regular status
         }
     }
 
@@ -79,35 +88,24 @@
         StatusItemType status = this.parent.leftStatusItems.get(position);
 
         if (null == view) {
-            if (this.getItemViewType(position) == 1 ) {
-                // multi-line status bar
-                LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Here parent is the ViewGroup argument, which shadows the field; attachToRoot is
-                // false because the ListView attaches the row itself.
-                view = mInflater.inflate(R.layout.left_status_multi_line_view, parent, false);
-            } else if (this.getItemViewType(position) == 2 ){
-
-                LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = mInflater.inflate(R.layout.left_status_pure_air_view, parent, false);
-            } else {
-                // regular status
-                LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = mInflater.inflate(R.layout.left_status_single_line_view, parent, false);
-            }
-        }
-
-        // Every layout chosen above must contain status_icon and status_label, since these lookups
-        // run on every bind.
+            LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Here parent is the ViewGroup argument, which shadows the field; attachToRoot is
+            // false because the ListView attaches the row itself.
+            view = mInflater.inflate(layoutForViewType(this.getItemViewType(position)), parent, false);
+        }
+
+        // Every layout from layoutForViewType contains status_icon and status_label, since these
+        // lookups run on every bind.
         ImageView statusIcon = (ImageView) view.findViewById(R.id.status_icon);
         TextView statusText = (TextView) view.findViewById(R.id.status_label);
+
+        // Set by every case that describes the status; it stays null only when the default branch
+        // clears the row, which the automation label below checks for.
+        String msg = null;
 
         switch (status) {
             case COOLING:
                 statusIcon.setImageResource(R.drawable.status_bar_cooling_icon);
-                // Declared in the first case and reused by the later ones, since all cases share
-                // the switch's single scope.
-                String msg;
-
                 msg = DisplayText.getText(MessageId.MSG_ID_1360,
                         DeviceProfile.getSystemLanguage(this.parent.systemId));
                 statusText.setText(msg);
@@ -216,17 +214,42 @@
                         DeviceProfile.getSystemLanguage(this.parent.systemId));
                 statusText.setText(msg);
                 break;
+
+            default:
+                // A status with no icon or text here: clear both so a recycled row does not keep
+                // showing the status it was last bound to.
+                statusIcon.setImageDrawable(null);
+                statusText.setText(null);
+                break;
         }
         // Pure Air rows get a fixed automation label, while the others reuse the text just set, so
-        // their labels follow the system's language.
+        // their labels follow the system's language. A cleared row has no text, so it is labelled
+        // with the status name instead.
         if (DeviceProfile.isNotificationsEnabled) {
             if (status == StatusItemType.PUREAIR_S) {
                 AutomationUtil.setAutomationLabels(view, "PureAir_S_Performance");
 
+            } else if (msg != null) {
+                AutomationUtil.setAutomationLabels(view, statusText.getText().toString());
             } else {
-                AutomationUtil.setAutomationLabels(view, statusText.getText().toString());
+                AutomationUtil.setAutomationLabels(view, status.name());
             }
         }
         return view;
     }
+
+    /**
+     * Layout inflated for a row of the given view type. Every layout returned here must contain
+     * status_icon and status_label, since getView looks both up on every bind.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MULTI_LINE:
+                return R.layout.left_status_multi_line_view;
+            case VIEW_TYPE_PURE_AIR:
+                return R.layout.left_status_pure_air_view;
+            default:
+                return R.layout.left_status_single_line_view;
+        }
+    }
 }
